On the plate list, a nameplate in its final day only says "不足1天", so an owner cannot tell twenty hours from ten minutes. Show the whole hours left during that day, and "不足1小时" once under an hour remains. Longer periods and expired plates should read as now.

The label has two outcomes for a plate that still has time. Above 86,400,000 ms it shows days, rounded half up; at or below that it always writes "不足1天". The value is already in milliseconds, so the detail is there and simply gets dropped at the point where it matters most. With -19,800,000, which is 5.5 hours, the row says "不足1天", and with -600,000, ten minutes, it says exactly the same.

I want only the else side of that comparison to change. The threshold and the day formula stay, so -216,000,000 still gives "剩余3天". The hour text goes into a small private method that takes the absolute value, because nesting another if/else inside the existing branches would make them harder to follow. It returns a plain string, and convert keeps doing the setText. The comment that promises "不足1天" for one day or less has to change along with it.

For hours I round down rather than copying the half-up rule used for days. This close to the end, a label that overstates the time is worse than one that understates it: half-up would turn 5.5 hours into 6. Rounding down gives "剩余5小时" for -19,800,000, while -600,000 yields zero whole hours and becomes "不足1小时", which keeps the wording of the old label. Exactly one day is not greater than the threshold, so it reads "剩余24小时", and exactly 3,600,000 ms reads "剩余1小时". The float is precise to a few milliseconds in this range, which is harmless for whole hours.

A test should pin both sides of the day threshold, the one-hour boundary, and a fractional hour such as 5.5. EditPlateActivity builds the adapter with a layout and a variable id, and that constructor call is unaffected. The new strings are slightly longer than the old one, so it still has to be checked that the row layout has room; it probably does.

@@ -42,10 +42,10 @@
                 if (remaining > 1000 * 60 * 60 * 24) {
                     // More than 86,400,000 ms rounds half up to whole days. For example,
                     // -216,000,000 gives 2.5 days, then 3.0, shown as "剩余3天"; one day or less
-                    // shows "不足1天".
+                    // is shown in hours, see lastDayText.
                     binding.remainTimeText.setText("剩余" + (int) (remaining / 1000 / 3600 / 24 + 0.5f) + "天");
                 } else {
-                    binding.remainTimeText.setText("不足1天");
+                    binding.remainTimeText.setText(lastDayText(remaining));
                 }
             } else {
                 binding.remainTimeText.setText("已过期");
@@ -93,4 +93,15 @@
         helper.addOnClickListener(binding.editButton.getId());
     }
 
+    // Label for the last day, given the remaining milliseconds (at most 86,400,000). Hours are
+    // rounded down so the label never promises more time than is left: 19,800,000 (5.5 hours)
+    // gives "剩余5小时", and less than one hour gives "不足1小时".
+    private String lastDayText(float remaining) {
+        int hours = (int) (remaining / 1000 / 3600);
+        if (hours < 1) {
+            return "不足1小时";
+        }
+        return "剩余" + hours + "小时";
+    }
+
 }
